When the stored pay-to box choice cannot be read because of a database failure, the dialog opens with nothing ticked, as if no fields had been chosen, and Save still works. One click can then wipe the real selection. Saving must not be possible in that case, while a first-time choice must still be storable.

Both catch blocks after the ticking code are empty, so a read that fails leaves no trace. The check boxes are fresh ones, so they stay unticked, and createButtonPanel offers Save regardless. The user sees a dialog that looks exactly like an empty selection. PayToBoxSaveListener calls dialog.save(), which probably stores whatever is ticked at that moment, so a short database fault while opening can turn into lost settings once the database answers again.

The two exceptions do not deserve the same treatment. A SQLException means the stored value is unknown. A ChequeException probably also covers the ordinary case where no value has been stored yet, and blocking Save there would stop anyone from making a first choice. The connection variable helps to separate the cases: if con is still null in that handler, no connection was obtained and nothing was looked up, so that counts as a failed read too. With a connection in hand, a ChequeException keeps Save available as it is today. I still have to check that AppPaths does not report a missing entry as a SQLException.

I record the failure in a loadFailed field and disable the Save button from it. Closing the dialog outright would be harsher, and an error message would need a bundle text that I cannot assume exists. Cancel keeps its listener, so the user can leave and open the dialog again; PavPayToTask constructs a PayToBoxDialog itself, so a new attempt probably starts with a clean flag. I also print the trace when a read counts as failed, because a greyed-out button without any cause would be hard to diagnose.

Take a stored value of ',ID,EMAIL,' and a SQLException during the read. At present all boxes are unticked and Save is enabled, so a click probably replaces the value with an empty selection. Afterwards the boxes are still unticked, but Save is disabled and the value survives. If the read succeeds, ID and email are ticked and Save is enabled, both now and afterwards. A test should pin down the button state for a SQLException, for a ChequeException without a connection, and for a ChequeException with one, where Save must stay enabled.

@@ -58,6 +58,12 @@
    private JCheckBox phoneCheckBox = new JCheckBox();
    private JCheckBox faxCheckBox = new JCheckBox();
    private JCheckBox emailCheckBox = new JCheckBox();
+
+   /**
+    * True when the stored value could not be read, so the unticked boxes do not reflect it and
+    * must not be saved over it.
+    */
+   private boolean loadFailed = false;
 
    // //////////////////////////////////////////////////////////////
    // Constructor
@@ -150,9 +156,18 @@
       }
       catch (SQLException e)
       {
+         loadFailed = true;
+         e.printStackTrace();
       }
       catch (ChequeException e)
       {
+         // Without a connection nothing was looked up. Otherwise there may simply be no stored
+         // value yet, and the user must be able to save a first one.
+         if (con == null)
+         {
+            loadFailed = true;
+            e.printStackTrace();
+         }
       }
       finally
       {
@@ -184,6 +199,8 @@
       // Save button.
       JButton button = new JButton(bundle.getString("button.save"));
       button.setIcon(ImageLoader.loadIcon("images/ok16.png"));
+      // display builds the check boxes first, so loadFailed is already known here.
+      button.setEnabled(!loadFailed);
       button.addActionListener(saveListener);
       bp.add(button);
 
